The gps class repeats the same steps in several places. The required permissions are listed once for checking and again for requesting. The location request is configured identically for the last known position and for continuous updates, along with the handling of lost permissions. The GPS provider state is read twice with the same code. A change to one copy can easily miss the other and leave the class inconsistent.

Each of these rules should be stated only once. Nothing may change for callers: public members, return values, broadcasts, log messages and the moments when coordinates and time are stored all stay the same.

The class states several rules more than once, and the permission rule carries the most risk. validarPermisosSegundoPlano checks fine location through validarpermisoUbicacion, and then checks background location only if runningQOrLater is true. solicitudPermisosGPS rebuilds the same rule as a list: fine location first, with background location added under the same runningQOrLater condition. If someone changes only one of these two, the class asks for a set of permissions that differs from the set it verifies.

I want the required permissions to exist as one value that both operations read. permisosRequeridos returns an array with fine location alone before Android 10, and with fine plus background location from Android 10 on. The check becomes "all of these are granted", and the request passes the same array to ActivityCompat.requestPermissions. The order of the array matches the order in which the present list is built, so the platform receives the same arguments.

Two concrete cases confirm that the check is equivalent. On API level 29 with fine location granted and background location denied, the present code computes true and false, and returns false. The new code tests both elements of the array, finds the second one denied, and also returns false. On API level 28 with fine location granted, the present code substitutes true for the background result and returns true. The new array holds only fine location, so all returns true as well. The one internal difference is that all stops at the first denied permission, and checkSelfPermission is a plain query, so skipping the second query has no visible effect.

The request itself is also written twice, once in the Snackbar action and once in the else branch. Both call requestPermissions on the activity, if there is one, with the same array and the same REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE. PermisosCheck compares incoming results with that code, so the constant and its value must stay. I move the call into pedirPermisos and let both branches use it. The Snackbar action now builds the array when the user taps instead of when the Snackbar is created, but the content depends only on runningQOrLater, which is a val.

I notice that solicitudPermisosGPS shows the Snackbar when the permissions are already granted, which looks like an inverted condition. I leave it alone. Swapping the branches would change what the user sees, and this work is meant to be invisible from outside. It deserves its own decision.

The second repetition is the location setup. obtenerUltimaUbicacion and iniciarServicioGPS both create a LocationRequest, assign the same interval, fastest interval and balanced priority, and obtain the FusedLocationProviderClient. I put those steps into prepararClienteUbicacion. In iniciarServicioGPS the client must be assigned before finalizarServicioGPS runs, and the call takes exactly the position of the old block, so that order is preserved.

A tempting further step is to drop the request from obtenerUltimaUbicacion, since that method never passes it to any call, as its own comment says. I decide against it. The setters of LocationRequest probably reject a negative interval with an exception, so dropping the assignment could make a bad interval pass silently where it fails today. Keeping the shared setup in both methods costs very little and avoids that question. The comment explaining that the request is unused there stays valid, so it stays too.

The third repetition is the try block. Both methods run their location calls, return true, and on a SecurityException log the same message and return false. ejecutarConPermisos takes the action as a lambda and owns that translation. I keep prepararClienteUbicacion, and in iniciarServicioGPS also the removal of the previous callback, outside the lambda, because they are outside the try today. Moving them inside would start swallowing a SecurityException that currently reaches the caller.

One could go further and put the isGPSlisto check into the same helper. I prefer to leave that condition in each public method. It is a single readable branch, and absorbing it would either pull the setup into the try or require a second lambda. The helper has one clear job this way: run something that needs the permissions, and report whether they were still held.

Storing the coordinates is the detail where careless merging would alter behaviour. Three places assign lat_Ult_Conocida and lng_Ult_Conocida from a Location: the two lastLocation listeners and onNewLocation. Only the listener in obtenerUltimaUbicacion also sets hora_Ult_Conocida. So guardarCoordenadas stores only the latitude and longitude, and the time assignment remains next to its call in obtenerUltimaUbicacion.

Take a cached location with latitude 4.5 and longitude -74.25. After obtenerUltimaUbicacion succeeds, the present code stores 4.5, -74.25 and the current time string, and the new code stores the same three values. When iniciarServicioGPS receives the same cached location, the present code stores 4.5 and -74.25 and leaves hora_Ult_Conocida as it was, and so does the new code. If lastLocation delivers null, neither version touches any field, because the null check remains in both listeners.

The last repetition is the provider state. The constructor and GpsStatusReceiver both fetch the LocationManager, query GPS_PROVIDER and write the same verbose log line. GpsStatusReceiver is a nested class without a reference to a gps instance, so an instance method would not serve it. I place estaGPSEncendido in the companion object with the Context as a parameter, which both can reach even though it is private. The receiver still puts the boolean in its intent under the same extra, and the constructor still opens the inactive GPS screen when the result is false.

For callers nothing moves. The activities that construct the class and call obtenerUltimaUbicacion use the same signatures, and so does GPSService, which relies on the boolean from iniciarServicioGPS. Everything I introduce is private, including the two permission constants, and no import is needed because every type involved is already in use.

Tests should pin the behaviours that this consolidation could break. The permission check needs cases below and from Android 10 on, with background location both granted and denied, and the requested array should be compared with the permissions being checked. With isGPSlisto true, both public location methods should return false when the client throws SecurityException from a location call, and true otherwise. A test with a non-null cached location should assert that only obtenerUltimaUbicacion updates the time. Finally, the hardware broadcast should carry false when the provider is disabled and true when it is enabled.

@@ -52,6 +52,16 @@
         internal const val ACCION_BROADCAST_GPS = "$PACKAGE_NAME.action.GPS_ACTUALIZACION"
         internal const val ACCION_BROADCAST_GPS_HARDWARE = "$PACKAGE_NAME.action.GPS_HARDWARE"
         const val REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE = 56
+        private const val PERMISO_UBICACION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val PERMISO_UBICACION_SEGUNDO_PLANO = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // It lives in the companion because GpsStatusReceiver has no gps instance to call.
+        private fun estaGPSEncendido(context: Context): Boolean {//Indica si el GPS está encendido o apagado
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.v("GPS STATE", "GPS enabled - $statusOfGPS")
+            return statusOfGPS
+        }
     }
 
 
@@ -78,12 +88,9 @@
             }
         }
         //Validación del Hardware: Validar si el GPS está o encendido o apagado.
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // This checks only the GPS provider, not network location. The result is read once here,
         // and later changes reach the app only through GpsStatusReceiver.
-        val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        Log.v("GPS STATE", "GPS enabled - $statusOfGPS")
-        if(!statusOfGPS){//Si el GPS está apagado se muestra una pantalla para solicitar que se encienda
+        if(!estaGPSEncendido(context)){//Si el GPS está apagado se muestra una pantalla para solicitar que se encienda
             val intent= Intent(context, ActivityGPSInactivo::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // setFlags replaces the NO_ANIMATION flag added on the line above, so the final flags
@@ -102,52 +109,45 @@
 
     //------------------validacion de permisos y solicitud de permisos ---------------------------------------------------
     private fun validarPermisosSegundoPlano():Boolean{//Se validan los permisos para poder actualizar ubicación
-        //Validación Permiso Principal ubicación. Si retorna true.
-        val validarpermisoUbicacion=validarpermisoUbicacion()
-        //Sin embargo, si ya tiene Android 10 o más es necesario validar permiso de segundo plano.
-        val validarpermisoUbicacionBackground:Boolean=
-            if (runningQOrLater){//Si tiene Android 10 o más es necesario validar permiso de GPS en 2° plano
-                (ActivityCompat.checkSelfPermission(
-                    context,"android.permission.ACCESS_BACKGROUND_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED)
-            }else{//Si tiene menos de Android 10 se asume que el segundo permiso es concedido
-                // Before Android 10 there is no separate background permission, so only the fine
-                // location result decides.
-                true
-            }
-
         // Returns true only when fine location is granted and, on Android 10 or later, background
         // location is granted as well.
-        return (validarpermisoUbicacion && validarpermisoUbicacionBackground)
-    }
-
-    private fun validarpermisoUbicacion():Boolean{//Permiso de ubicación principal
-
-        return (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        return permisosRequeridos().all { tienePermiso(it) }
+    }
+
+    private fun permisosRequeridos():Array<String>{//Permisos que se validan y que se solicitan
+        return if (runningQOrLater){//Si tiene Android 10 o más es necesario el permiso de GPS en 2° plano
+            arrayOf(PERMISO_UBICACION, PERMISO_UBICACION_SEGUNDO_PLANO)
+        }else{
+            // Before Android 10 there is no separate background permission.
+            arrayOf(PERMISO_UBICACION)
+        }
+    }
+
+    private fun tienePermiso(permiso:String):Boolean{//Indica si un permiso ya fue concedido
+        return (ActivityCompat.checkSelfPermission(context, permiso) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun pedirPermisos(){//se piden los permisos para GPS
+        // The same request code is used on every Android version, even when the array holds
+        // only fine location.
+        activity?.let { ActivityCompat.requestPermissions(it, permisosRequeridos(), REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE) }
     }
 
     private fun solicitudPermisosGPS(){//Se solicitan Permisos de GPS
         // The check runs again at call time, so the Snackbar branch is taken only when both
         // permissions are already granted.
-        val validarPermisosSegundoPlano=validarPermisosSegundoPlano()//Se revalida si ya tiene los permisos
-        val permissionsArray = arrayListOf("android.permission.ACCESS_FINE_LOCATION")//Indica cual es el permiso principal que se debe validar
-        if(runningQOrLater){//Si tiene Android 10 o más es necesario validar permiso de GPS en 2° plano
-            permissionsArray.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-        }
-        if (validarPermisosSegundoPlano){//validación si se tiene permisos para GPS
+        if (validarPermisosSegundoPlano()){//validación si se tiene permisos para GPS
             view?.let {
                 //Mensaje en pantalla indicando qué tipo de permisos se necesitan.
                 Snackbar.make(it, R.string.permiso_gps, Snackbar.LENGTH_LONG)
                     .setAction(R.string.opcion_OK) {
-                        //se piden los permisos para GPS
-                        activity?.let { it1 -> ActivityCompat.requestPermissions(it1, permissionsArray.toTypedArray(), REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE) }
+                        pedirPermisos()
                     }
                     .show()
             }
         }else{//Si aún no ha aceptado se vuelve a solicitar permiso
             Log.d(TAG, "Solicitud permiso")
-            // The same request code is used on every Android version, even when the array holds
-            // only fine location.
-            activity?.let { ActivityCompat.requestPermissions(it, permissionsArray.toTypedArray(), REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE) }
+            pedirPermisos()
         }
     }
 
@@ -159,32 +159,20 @@
         if(isGPSlisto){
             // The request fields are set here, but this method passes locationRequest to no call.
             // Only iniciarServicioGPS passes it to requestLocationUpdates.
-            locationRequest = LocationRequest()
-            locationRequest.interval = intervaloActualizacion // milisegundos
-            locationRequest.fastestInterval = intervaloActualizacionRapido
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            //retorna la referencia a la interfaz FusedLocationPoroviderClient para
-            //obtener disponibilidad para que la actividad reciba las solicitudes de actualización de ubicación
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            try{//Se intenta obtener la ubicación
+            prepararClienteUbicacion()
+            // True means only that the task was started. It does not mean a location was
+            // obtained.
+            return ejecutarConPermisos{//Se intenta obtener la ubicación
                 // lastLocation is asynchronous. The fields below change after this method has
                 // already returned true, and they are left unchanged when the device has no cached
                 // location.
-                val ubicacion = fusedLocationProviderClient.lastLocation
-                    ubicacion
+                fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener { location : Location? ->
                         if(location!= null){
-                            lat_Ult_Conocida=location.latitude
-                            lng_Ult_Conocida=location.longitude
+                            guardarCoordenadas(location)
                             hora_Ult_Conocida=fecha.getFechaActual()
                         }
                     }
-                // True means only that the task was started. It does not mean a location was
-                // obtained.
-                return true
-            }catch (unlikely: SecurityException){//Si se encuentra que no hay permisos
-                Log.e(TAG, "Permisos Perdidos. No se puede actualizar. $unlikely")
-                return false
             }
         }else{
             return false
@@ -196,13 +184,7 @@
     fun iniciarServicioGPS():Boolean{//Funcion que inicia escuchas de actualización de ubicación
         Log.d(TAG,"iniciarServicioGPS()")
         if(isGPSlisto){
-            locationRequest = LocationRequest()
-            locationRequest.interval = intervaloActualizacion // milisegundos
-            locationRequest.fastestInterval = intervaloActualizacionRapido
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            //retorna la referencia a la interfaz FusedLocationPoroviderClient para
-            //obtener disponibilidad para que la actividad reciba las solicitudes de actualización de ubicación
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+            prepararClienteUbicacion()
             // The callback is replaced on every call. Updates for the previous callback are
             // removed first, so only one listener stays registered.
             finalizarServicioGPS()
@@ -218,7 +200,7 @@
                     }
                 }
             })
-            try{//Se intenta obtener la ubicación
+            return ejecutarConPermisos{//Se intenta obtener la ubicación
                 // Looper.myLooper() is null on a thread with no looper. Callbacks are then
                 // delivered on the current thread's looper only when one exists, so this should be
                 // called from the main thread or another looper thread.
@@ -231,19 +213,39 @@
                 // obtenerUltimaUbicacion, it does not set hora_Ult_Conocida.
                 ubicacion.addOnSuccessListener { location: Location? ->
                     if(location!=null){
-                        lat_Ult_Conocida=location.latitude
-                        lng_Ult_Conocida=location.longitude
+                        guardarCoordenadas(location)
                     }
                 }
-                return true
-            }catch (unlikely: SecurityException){//Si se encuentra que no hay permisos
-                Log.e(TAG, "Permisos Perdidos. No se puede actualizar. $unlikely")
-                return false
             }
         }else{
             return false
         }
 
+    }
+
+    private fun prepararClienteUbicacion(){//Configura la solicitud de ubicación y obtiene el cliente
+        locationRequest = LocationRequest()
+        locationRequest.interval = intervaloActualizacion // milisegundos
+        locationRequest.fastestInterval = intervaloActualizacionRapido
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        //retorna la referencia a la interfaz FusedLocationPoroviderClient para
+        //obtener disponibilidad para que la actividad reciba las solicitudes de actualización de ubicación
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    private fun ejecutarConPermisos(accion:()->Unit):Boolean{//Retorna false si los permisos se perdieron
+        try{
+            accion()
+            return true
+        }catch (unlikely: SecurityException){//Si se encuentra que no hay permisos
+            Log.e(TAG, "Permisos Perdidos. No se puede actualizar. $unlikely")
+            return false
+        }
+    }
+
+    private fun guardarCoordenadas(location: Location){//Guarda solo las coordenadas, no la hora
+        lat_Ult_Conocida=location.latitude
+        lng_Ult_Conocida=location.longitude
     }
     //--------------------------------------ANALISIS DE CADA PAQUETE RECIBIDO POR EL GPS------------------------------------------------
     private fun onNewLocation(location: Location) {//Se llama con la nueva ubicación cuando se activa el Juego de requerimiento de ubicación
@@ -252,8 +254,7 @@
         val intent = Intent(ACCION_BROADCAST_GPS)
         // Envía en un Intent data adicional.
         intent.putExtra(EXTRA_LOCATION, location)
-        lat_Ult_Conocida=location.latitude
-        lng_Ult_Conocida=location.longitude
+        guardarCoordenadas(location)
         // The broadcast is local to the app. Receivers must register with LocalBroadcastManager on
         // ACCION_BROADCAST_GPS and read the Location from EXTRA_LOCATION.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -286,9 +287,7 @@
     */
    private class GpsStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val statusOfGPS: Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            Log.v("GPS STATE", "GPS enabled - $statusOfGPS")
+            val statusOfGPS: Boolean = estaGPSEncendido(context)
 
             // The boolean is sent under EXTRA_LOCATION on the hardware action. Receivers tell the
             // two broadcasts apart by the action, not by the extra key.
